A banner request without a bid payload never tells the Facebook SDK how large the ad should be. The view is always created from the placement id and the payload, so when the payload is null nothing describes the size. Banners without a bid should ask for one of the network's standard sizes: 50, 90 or 250 dp high, whichever is the tallest that fits the slot. Callers should be able to state the slot height in dp. Callers that state none should get the 50 dp banner. Requests with a bid must behave as they do today.

Today load creates the view in a single way: AdView(applicationContext, params.placementId, params.payload). That constructor takes the size from the bid payload, which is right for a bidding request. The request config treats the payload as optional, because it calls withBid only inside payload?.let. The two halves therefore disagree: the config is ready for a request without a bid, but the view is still built as if a bid were always there.

With a null payload, the present line passes a placement id and null, and no size appears anywhere in the call. What the SDK does then is its own affair. It probably rejects the view or leaves it without a usable size, and I would want to check that against the SDK version in use. Either way, the adapter holds no information about the slot, so it cannot ask for a suitable format even if the SDK is lenient.

The SDK has a second AdView constructor that takes an AdSize in place of the bid, and that is the natural one for the case without a bid. I make the choice in a small createAdView function, which load calls. If the payload is non-null, it uses the same constructor with the same three values as now. If the payload is null, it passes an AdSize. The result still goes into the adView property, so the assignment to view that follows in load works as before.

The next question is how the caller should express the size. An AdSize constructor parameter would be the shortest form, but every caller would then need to know the SDK's size constants and decide which one suits its slot. Mapping a slot to a network format is an adapter's job, so I take the height in dp as slotHeightDp. Height alone is enough, because the three sizes I use, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, are named by their height. I leave width to the container that holds the view.

I also considered picking 90 dp on tablets from the screen configuration. That would guess at something the caller already knows, and a 90 dp banner in a 50 dp slot would be cut off. Putting the height into FacebookLoadParams is another option, but that type probably serves other ad formats that have no banner slot. A constructor parameter keeps the setting with the only adapter that needs it.

The selection takes the tallest format that fits. A slot of 250 dp or more gets the rectangle, a slot from 90 up to 249 dp gets the 90 dp banner, and everything lower gets the 50 dp banner. The comparisons are inclusive, because a slot of exactly 90 dp can hold a 90 dp banner. A slot under 50 dp has no format that fits. I still return the 50 dp banner there, since it is the smallest of the three and comes closest. Failing the load would need an error code that the SDK never produced, and that seems worse than a slightly tight banner.

The new parameter comes last and has a default of 50, so existing constructor calls keep compiling. The mediation network class creates this adapter, and it probably passes only the context and the params today. Its bidding requests stay the same, while its requests without a bid now ask for the 50 dp banner. That difference is intended. To get the larger formats, that class has to pass the height of its slot, which is a separate step.

Two examples show the effect. With a null payload and a slot height of 100, the present code has no way to receive the 100 and calls the constructor with null as its third argument. With the new code, 100 is below 250 but at least 90, so the view is created with BANNER_HEIGHT_90, and the config still adds no bid. With a non-null payload and the same slot height of 100, both versions pass the payload to the constructor, and the 100 has no influence.

That second case deserves a sentence in the class documentation, because a caller could otherwise expect slotHeightDp to override the size of a bid. The winning creative belongs to the bid, so a different size here could contradict what was sold. The check is strictly for null, which matches the payload?.let in the config: any non-null payload, even an empty one, takes the bid path in both places. The file header also describes how the view is built, so it needs to mention the size as well.

Tests should pin down the boundaries of the selection with a null payload: 49, 50 and 89 give the 50 dp banner, 90 and 249 give the 90 dp banner, and 250 gives the rectangle. One test should leave slotHeightDp out and expect the 50 dp banner. Another should combine a payload with a height of 250 and check that the view is still created from the payload. These tests need a way to observe the AdView constructor arguments, probably through constructor mocking, since the adapter creates the view itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook AdView to the mediation BannerAdapter contract. load builds the view from the
- * placement id and the optional bid payload, exposes it through view, and starts the request with
+ * placement id and either the bid payload or, without a bid, the ad size that suits the height of
+ * the slot. It exposes the view through the view property and starts the request with
  * a config that attaches one shared listener. That listener turns SDK callbacks into results for
  * loadListener and click and impression events for showListener. Events that arrive while the
  * matching listener is null are dropped. destroy releases the AdView.
@@ -20,11 +21,17 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
+import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
+/**
+ * slotHeightDp is the height in dp that the banner may take up. It selects the ad size of requests
+ * without a bid payload; with a payload the bid determines the size and slotHeightDp is ignored.
+ */
 class FacebookBannerAdapter(
     private val applicationContext: Context,
-    private val params: FacebookLoadParams
+    private val params: FacebookLoadParams,
+    private val slotHeightDp: Int = DEFAULT_SLOT_HEIGHT_DP
 ) : BannerAdapter {
 
     private var adView: AdView? = null
@@ -40,7 +47,7 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.facebook) { "Banner call load placement ${params.placementId}" }
-        adView = AdView(applicationContext, params.placementId, params.payload)
+        adView = createAdView()
         // Reads the property back into a local, so the calls below work on a non-null value.
         val adView = this.adView ?: return
         this.view = adView
@@ -91,4 +98,44 @@
             .apply { payload?.let { withBid(it) } }
             .build()
     }
+
+    /**
+     * Creates the view from the bid payload when there is one, because the bid already fixes the
+     * size. A null payload carries no size, so the view then gets the one chosen for the slot.
+     */
+    private fun createAdView(): AdView {
+        val payload = params.payload
+        if (payload != null) {
+            return AdView(applicationContext, params.placementId, payload)
+        }
+        XMediatorLogger.debug(Category.facebook) { "Banner createAdView placement ${params.placementId} without payload for slot height $slotHeightDp" }
+        return AdView(applicationContext, params.placementId, adSizeForSlot())
+    }
+
+    /**
+     * Returns the tallest standard size that fits slotHeightDp. Slots too low for any of them get
+     * the 50 dp banner, the smallest one.
+     */
+    private fun adSizeForSlot(): AdSize = when {
+        slotHeightDp >= RECTANGLE_HEIGHT_DP -> AdSize.RECTANGLE_HEIGHT_250
+        slotHeightDp >= TALL_BANNER_HEIGHT_DP -> AdSize.BANNER_HEIGHT_90
+        else -> AdSize.BANNER_HEIGHT_50
+    }
+
+    private companion object {
+        /**
+         * Slot height assumed when the caller gives none; it selects the 50 dp banner.
+         */
+        const val DEFAULT_SLOT_HEIGHT_DP = 50
+
+        /**
+         * Lowest slot that holds AdSize.BANNER_HEIGHT_90.
+         */
+        const val TALL_BANNER_HEIGHT_DP = 90
+
+        /**
+         * Lowest slot that holds AdSize.RECTANGLE_HEIGHT_250.
+         */
+        const val RECTANGLE_HEIGHT_DP = 250
+    }
 }
